When the sign-in screen is recreated, for example on rotation, it handles the saved-password lookup the wrong way round. If the lookup was still running, it is never repeated and the form stays in its loading state. If the form was idle, a new lookup starts, the intent's email is written over the restored text and the keyboard opens again. A recreated screen should repeat the lookup only if finding the saved password, or signing in with it, was cut short. Otherwise it should leave the form alone. A first start must behave as it does today.

The fault is in how `onCreate` decides whether to call `requestSavedCredential`. The gate is `if (!isRequesting)`, and by then `isRequesting` may have been restored from the bundle. The comment on it says this keeps only one credential request in flight. That would be right if the request outlived the activity, but it does not.

The lookup is launched in `lifecycleScope`, and the comment on `requestSavedCredential` says it is cancelled with the activity. A restored `isRequesting` of true therefore describes work that died with the previous instance. The new instance inherits the flag, skips the lookup and has nothing of its own that will reach `onCredentialResponse`, where the flag is set to false. The old comment on the flag even says that the loading form is kept.

Take a rotation during the lookup. The bundle holds `isRequesting` as true, `onCreate` restores it, `!isRequesting` is false and no request starts. The flag stays true and the user faces a loading form with nothing behind it. With the new lines the same bundle gives `savedPasswordPending` as true, `startForm` calls `requestSavedCredential`, and the flag is true because a lookup of this instance is really running.

The opposite case is wrong too. Suppose the intent carries the prefill "anna", the lookup has ended, the user has changed the email to "anna2", and the device rotates. The present code puts "anna2" back from the bundle, then replaces it with "anna" from the extras, focuses the password field, shows the keyboard, and starts another lookup because `isRequesting` is false. That lookup can sign the user in with a stored password while they are busy typing a different account.

The framework's own view state restore probably puts "anna2" back later, since it normally runs after `onCreate`. I do not want the typed email to depend on that, and it would not undo the keyboard or the lookup. If the intent has extras but no prefill key, the present code writes an empty string over the restored email, which is no better. Under the new lines the prefill is applied only when there is no saved form, so "anna2" is the last value `onCreate` writes.

So the question to ask is not whether a request is running but whether this is a first start, and if not, whether the saved-password step was interrupted. `startForm` takes the restored form, or null on a first start. Null means prefill and lookup, in the same order as today. A restored form means a lookup only if the previous instance recorded that one is still owed.

Simply dropping the gate would cure the stuck form, but it would run a lookup on every recreation, which is the second half of the problem. Using only `savedInstanceState == null` would do the reverse: no stray lookups, but an interrupted one would never be repeated, so the saved password would silently not be offered. Both facts are needed.

There is one more state to cover. When the credential has a non-empty password, `onCredentialResponse` sets `isRequesting` to false and signs in at once, without filling in the fields. The sign-in's subscription goes into `disposables` so that `onDestroy` cancels it. Today a rotation at that moment happens to recover, because the flag is false and a new lookup starts. If I only corrected the gate, the user would land on a form without that email and password and with no sign-in running, which would be a regression.

I therefore keep the `Disposable` of a sign-in that came from a saved password and treat it as pending while `isDisposed` is false. RxJava marks the observer as disposed when the result or the error arrives, so I need no separate flag to clear on each path. A saved password that the server has already rejected is then not tried again merely because the device rotates. Writing that email and password into the bundle instead would allow a direct resend, but asking the credential manager again matches what happens today and stores nothing new.

A sign-in started from typed fields is different. Its text is already saved and restored, so the user gets the filled form back and can press the button again. I do not resend it automatically: the screen may be rebuilt long after the process died, and sending a login then would be surprising. What changes is that such a rotation no longer triggers a lookup that might pick another account.

`signIn` must keep its signature and its `Unit` result, because other parts of the program probably call it. I move its body into a private `startSignIn` that returns the `Disposable`, and `signIn` becomes a thin call to it. Only `onCredentialResponse` uses the returned value. I could have tested `isManual` instead, but I would have to check that no other caller passes true, and the place that holds the credential already knows the answer.

The bundle keeps its four keys and their types. Only the meaning of `isRequesting` there widens slightly: it is true during the lookup and also during the sign-in that follows it. I put writing and reading in one small `SavedForm` class, so the keys stand next to each other and `startForm` has a single value to decide on. The public `isRequesting` property now describes only the current instance and is raised by `requestSavedCredential` itself.

Saving state does not always lead to destruction. If the activity is only stopped, nothing is read back and the running work goes on as before. If the sign-in finishes after the save and the process is then killed, the bundle still says pending, so the next instance performs one extra lookup. That is harmless and close to what happens now on every recreation that does not interrupt a lookup. Two lookups should not overlap either, because the old scope is cancelled when its activity is destroyed.

Tests should recreate the activity in four states. During the lookup, exactly one new lookup must start and its answer must free the form. During a saved-password sign-in, a lookup must start again. With an idle form and an edited prefilled email, the edited text must remain and no lookup may start. During a typed sign-in, the text must remain and no lookup may start. A first start with a prefill must still fill in the email, focus the password field and request the credential.

@@ -39,6 +39,7 @@
 import app.helpers.createUnsafeLazy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -129,10 +130,23 @@
     var passwordMarkedInvalid = false
 
     /**
-     * True from `requestSavedCredential` until `onCredentialResponse`. It is saved in the bundle
-     * so a recreated activity skips a second request and keeps the loading form.
+     * True from `requestSavedCredential` until `onCredentialResponse`. The lookup is cancelled
+     * with the activity, so the flag describes this instance only. A recreated activity raises it
+     * again when it repeats the lookup.
      */
     var isRequesting = false
+
+    /**
+     * The latest sign-in that used a password from the credential manager. Its email and password
+     * are not in the form, so the lookup has to be repeated if the sign-in is cut short.
+     */
+    private var savedPasswordSignIn: Disposable? = null
+
+    /**
+     * True while the saved password is being looked up or the sign-in with it has no result yet.
+     */
+    private val isSavedPasswordPending: Boolean
+        get() = isRequesting || savedPasswordSignIn?.isDisposed == false
 
     val backPressedCallback = BackPressedHandler(this, 23)
 
@@ -196,14 +210,12 @@
         viewModel.emailAddressData.observe(this, DelegatingObserver(LoginEventObserver(this, 1), 16))
         viewModel.smsRequiredData.observe(this, DelegatingObserver(LoginEventObserver(this, 2), 16))
 
-        // Restores the values written by `onSaveInstanceState`, using the same keys.
-        if (savedInstanceState != null) {
-            isRequesting = savedInstanceState.getBoolean("isRequesting")
-            val email = savedInstanceState.getString("temp_email_value")
-            val password = savedInstanceState.getString("temp_password_value")
-            binding.emailInput.setText(email)
-            binding.passwordInput.setText(password)
-            passwordMarkedInvalid = savedInstanceState.getBoolean("password_marked_invalid", false)
+        // Null on a first start, otherwise the form written by `onSaveInstanceState`.
+        val restoredForm = savedInstanceState?.let { SavedForm.readFrom(it) }
+        if (restoredForm != null) {
+            binding.emailInput.setText(restoredForm.email)
+            binding.passwordInput.setText(restoredForm.password)
+            passwordMarkedInvalid = restoredForm.passwordMarkedInvalid
         }
 
         setSupportActionBar(binding.toolbar)
@@ -227,21 +239,7 @@
             .subscribe(LoginErrorConsumer(loginButton, this))
             .let { LifecycleDisposables.bind(it, loginButton.context as? LifecycleOwner) }
 
-        // Runs after the saved-state restore. Whenever the intent has any extras, the email field
-        // takes the prefill value (or "" when the key is absent), and focus and the keyboard go to
-        // the password field.
-        intent?.extras?.let { extras ->
-            val prefill = extras.getString("extra-prefill-email", "")
-            binding.emailInput.setText(prefill ?: "")
-            binding.passwordInput.requestFocus()
-            ActivityUtils.showKeyboard(this, binding.passwordInput)
-        }
-
-        // Skipped after recreation during a pending request, so only one credential request is in
-        // flight.
-        if (!isRequesting) {
-            requestSavedCredential()
-        }
+        startForm(restoredForm)
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
@@ -268,10 +266,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isRequesting", isRequesting)
-        outState.putString("temp_email_value", binding.emailInput.text.toString())
-        outState.putString("temp_password_value", binding.passwordInput.text.toString())
-        outState.putBoolean("password_marked_invalid", passwordMarkedInvalid)
+        SavedForm(
+            email = binding.emailInput.text.toString(),
+            password = binding.passwordInput.text.toString(),
+            passwordMarkedInvalid = passwordMarkedInvalid,
+            savedPasswordPending = isSavedPasswordPending
+        ).writeTo(outState)
+    }
+
+    /**
+     * What one instance of the screen hands to the next. `savedPasswordPending` tells the next
+     * instance that the lookup, or the sign-in that followed it, was cut short and is still owed.
+     */
+    private class SavedForm(
+        val email: String?,
+        val password: String?,
+        val passwordMarkedInvalid: Boolean,
+        val savedPasswordPending: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean("isRequesting", savedPasswordPending)
+            outState.putString("temp_email_value", email)
+            outState.putString("temp_password_value", password)
+            outState.putBoolean("password_marked_invalid", passwordMarkedInvalid)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = SavedForm(
+                email = state.getString("temp_email_value"),
+                password = state.getString("temp_password_value"),
+                passwordMarkedInvalid = state.getBoolean("password_marked_invalid", false),
+                savedPasswordPending = state.getBoolean("isRequesting")
+            )
+        }
     }
 
     /**
@@ -291,9 +318,36 @@
     }
 
     /**
+     * A first start (`restoredForm` is null) takes the email from the intent and looks up a saved
+     * password. A recreated screen keeps its restored text and repeats the lookup only when the
+     * previous instance could not finish with the saved password.
+     */
+    private fun startForm(restoredForm: SavedForm?) {
+        if (restoredForm == null) {
+            prefillFromIntent()
+        }
+        if (restoredForm == null || restoredForm.savedPasswordPending) {
+            requestSavedCredential()
+        }
+    }
+
+    /**
+     * Whenever the intent has any extras, the email field takes the prefill value (or "" when the
+     * key is absent), and focus and the keyboard go to the password field.
+     */
+    private fun prefillFromIntent() {
+        intent?.extras?.let { extras ->
+            val prefill = extras.getString("extra-prefill-email", "")
+            binding.emailInput.setText(prefill ?: "")
+            binding.passwordInput.requestFocus()
+            ActivityUtils.showKeyboard(this, binding.passwordInput)
+        }
+    }
+
+    /**
      * The flag is raised before launching, so a save or resume during the request sees it. The
-     * coroutine runs in `lifecycleScope` and is cancelled with the activity. Only password
-     * credentials are requested.
+     * coroutine runs in `lifecycleScope` and is cancelled with the activity, so a recreated
+     * activity has to call this again to get an answer. Only password credentials are requested.
      */
     fun requestSavedCredential() {
         isRequesting = true
@@ -311,6 +365,14 @@
      * are non-blank. The `isManual` value is passed on to the success handler.
      */
     fun signIn(email: String, password: String, isManual: Boolean) {
+        startSignIn(email, password, isManual)
+    }
+
+    /**
+     * Does the work of `signIn` and returns the subscription, which counts as disposed once the
+     * result or the error has arrived.
+     */
+    private fun startSignIn(email: String, password: String, isManual: Boolean): Disposable {
         sessionManager.onLoggedOut(false)
         if (!email.isBlank() && !password.isBlank()) {
             savedCredential = try {
@@ -336,6 +398,7 @@
 
         // Kept here so `onDestroy` cancels an unfinished request.
         disposables.add(request)
+        return request
     }
 
     /**
@@ -412,7 +475,8 @@
                     // empty password only fills in the email and moves focus to the password
                     // field.
                     if (cred.password.length > 0) {
-                        activity.signIn(cred.id, cred.password, true)
+                        activity.savedPasswordSignIn =
+                            activity.startSignIn(cred.id, cred.password, true)
                     } else {
                         val email = cred.id
                         activity.binding.emailInput.setText(email)
